The upload service breaks when a second upload is started while an earlier one is still running. The doctor, video path and transcode output live in shared fields, so the new start overwrites what the first upload's FFmpeg and HTTP callbacks later read. The first upload can then send the wrong file and name the wrong doctor. Any upload that finishes, and any start with missing data, also stops the whole service while other uploads are still in flight. Each upload should keep its own doctor, video and output file. The service should stop only after the last running upload has finished.

Today onStartCommand copies the intent extras into the doctorData and selectedVideoPath fields and then calls compressVideo() or uploadVideoDetails(selectedVideoPath). compressVideo assigns the outputFile field and starts FFmpeg asynchronously. The FFmpeg callback reads outputFile and selectedVideoPath again when the transcode ends, and the HTTP callbacks in uploadVideoDetails read doctorData.name whenever the server answers. The top comment of the class says this is deliberate, because those callbacks run after onStartCommand has returned.

That reasoning only holds while exactly one upload is in flight. The service is started through an intent, and a new startService on a running service delivers another onStartCommand to the same instance. That call replaces all three fields. Take start A for doctor X with video a.mp4, followed by start B for doctor Y with b.mp4 while A is still transcoding. B's compressVideo points outputFile at Y's folder. When A's FFmpeg callback fires, it uploads whatever outputFile now refers to, which is B's file, possibly still half written, and it sends it under doctorData, which is Y. A's video is never sent, and A's result notification names Y.

The second half of the problem is stopping. Every outcome in uploadVideoDetails ends with a plain stopSelf(), and so does the else branch in onStartCommand for a start without a doctor or path. A plain stopSelf() stops the service no matter how many starts are outstanding. If B's upload finishes first, the service is destroyed and leaves the foreground while A is still uploading. An invalid start that arrives during an upload does the same thing at once.

To fix the first half, each upload needs its own values from the moment it is accepted. Java captures method parameters by value into lambdas and anonymous classes, so passing the doctor and path as arguments is enough. I give uploadVideoDetails a DoctorData parameter and compressVideo a DoctorData and a String, and I name them doctorData and selectedVideoPath. That is a deliberate shadowing of the fields, so all the existing references in those bodies, including the four duplicated "dr." stripping blocks inside the response handler, bind to the per-upload values without being rewritten. startForegroundNotification already shadows the notificationBuilder field in the same way and explains it in a comment, so this follows the file's own habit. I mention the shadowing in each method's Javadoc so nobody "fixes" it back to the field.

outputFile cannot stay a field at all, because only compressVideo writes it and only compressVideo and the FFmpeg callback read it. I make it a final local in compressVideo and pass it, together with the doctor and source path, into executeFFmpeg. Its three uploadVideoDetails calls then use the transcoded file on success and the original path on cancel or failure, all belonging to the same upload. The field and its comment about "the most recent transcode" go away. It is private, so nothing outside relies on it.

I keep the doctorData and selectedVideoPath fields. The comment in onStartCommand documents that a later intent missing an extra reuses the value from an earlier start, and removing the fields would silently change that. They now mean "the latest values received", and the values are read from them only once, when an upload is accepted.

For stopping I considered the obvious built-in option, stopSelf(startId) in each callback. That alone is not enough. stopSelf(int) stops the service only if the given id is the most recent one, so in the B-finishes-first case stopSelf(2) would still kill A. And if A finished last, stopSelf(1) would never stop the service. What matters is how many uploads are still running, so I keep a count. onStartCommand increments activeUploads when it accepts a valid start. Every terminal outcome calls a new finishUpload, which decrements the count and stops only at zero.

When it does stop, it calls stopSelf(lastStartId) rather than stopSelf(). lastStartId is recorded in each onStartCommand, after the extras are read and before the doctor and path check. There is a window in which the system has already delivered a newer start that onStartCommand has not processed yet. In that case lastStartId is older than the newest id and stopSelf(int) leaves the service alive, which is exactly what I want. The invalid-data branch calls stopIfIdle instead of stopSelf, so it only stops when nothing is running.

Threading needs care here. onStartCommand runs on the main thread. The FFmpeg completion callback runs on a background thread, and uploadVideoDetails called from there builds an AsyncHttpResponseHandler on a thread without a looper. The HTTP library then probably delivers onSuccess and onFailure on its own worker thread. So the counter is changed from several threads. I make finishUpload and stopIfIdle synchronized methods and update activeUploads and lastStartId in onStartCommand inside synchronized (this) blocks, so every access uses the same lock. finishUpload also refuses to go below zero, which makes a stray extra call harmless.

Walking the example through the new lines: A with startId 1 raises the count to 1, and B with startId 2 raises it to 2 and sets lastStartId to 2. A's compressVideo created its own output file in X's folder, and B's created one in Y's. A's callback uploads A's file with X's fields and shows X's name. If B's response arrives first, finishUpload brings the count to 1 and nothing stops. A's response brings it to 0, and stopSelf(2) then stops the service because 2 is the latest id. Under the present lines the same sequence uploads B's file twice, loses A's video and stops the service after the first response.

The single-upload paths stay as they are. A valid start while offline increments to 1. The offline branch rewrites the foreground notification, shows the connection message and calls finishUpload, which drops to 0 and calls stopSelf with that same start's id, so the service stops immediately as it does today. An intent without a doctor, with nothing running, reaches stopIfIdle with a count of 0 and stops as before, without a notification. Status 8 still shows the failure, clears the login data and then finishes. Status 1 still broadcasts UPDATE_RESPONSE_DATA before finishing. The notification texts, the request fields and the order of work in each branch are unchanged.

One known gap remains. If a callback throws before reaching its finish call, for example on an unexpected response, that upload is never counted down and the service stays in the foreground. Today the same exception would also skip stopSelf(), so this is not a regression, and I leave it out of this fix.

Comments that my change would make false get corrected too. The header's claim that doctorData, selectedVideoPath and outputFile are fields so callbacks can read them, the class Javadoc's "ends with ... stopSelf", the uploadVideoDetails Javadoc and the onStartCommand comment about stopping at once on missing data all describe the old behaviour. The new fields get comments that explain the lock and why the start id is kept.

A test should start the service twice with different doctors and video paths with compression enabled. It should check that each FFmpeg command's output and each multipart request use the matching doctor's folder, file and name. It should also check that the service is still running after the first response and stops only after the second. A second case should send an intent without a doctor while an upload is in flight and check that the service keeps running until that upload's result notification is posted.

@@ -3,10 +3,12 @@
  * from the intent, then either transcodes the video with FFmpeg into a new file (compressVideo,
  * executeFFmpeg) or goes straight to uploadVideoDetails. The FFmpeg callback always continues into
  * uploadVideoDetails, with the transcoded file on success and the original path otherwise. The
- * upload response handler picks a result notification from the decoded status code. doctorData,
- * selectedVideoPath and outputFile are fields because the asynchronous FFmpeg and HTTP callbacks
- * read them after onStartCommand has returned. The foreground notification uses id 100 and result
- * notifications use id 0, so the two coexist.
+ * upload response handler picks a result notification from the decoded status code. The doctorData
+ * and selectedVideoPath fields only hold the values of the latest start intent; each upload
+ * receives its own doctor, path and output file as arguments, so the asynchronous FFmpeg and HTTP
+ * callbacks of an earlier upload are not changed by a later start. The service counts running
+ * uploads and stops only when the last one has finished. The foreground notification uses id 100
+ * and result notifications use id 0, so the two coexist.
  */
 package com.android.backgroundservice;
 
@@ -55,17 +57,24 @@
 import java.util.Objects;
 
 /**
- * Foreground service that may re-encode one chosen video with FFmpeg and then posts it, along with
+ * Foreground service that may re-encode each chosen video with FFmpeg and then posts it, along with
  * the doctor's details, as a multipart request. Every path that reaches a server response, a
- * failure or no network ends with a result notification and stopSelf.
+ * failure or no network ends with a result notification, and the service stops once no other
+ * upload is still running.
  */
 public class ForegroundVideoUploadService extends Service {
     private static final String TAG = ForegroundVideoUploadService.class.getName();
     /**
-     * Set only by compressVideo and read in the FFmpeg callback, so it holds the path of the most
-     * recent transcode.
-     */
-    private File outputFile;
+     * Uploads accepted by onStartCommand that have not yet reached their result notification. It is
+     * changed from the main thread and from FFmpeg and HTTP callback threads, so it is only touched
+     * while holding the service's lock.
+     */
+    private int activeUploads = 0;
+    /**
+     * The latest start id seen by onStartCommand. It is passed to stopSelf(int) so the service is
+     * not stopped when a newer start request has already been delivered.
+     */
+    private int lastStartId;
     /**
      * Starts empty so that a start without a video extra fails the length check in onStartCommand
      * and stops the service.
@@ -116,18 +125,26 @@
             // path.
             selectedVideoPath = intent.getStringExtra("video_list_data");
         }
-        // The service needs both a doctor and a path; if either is missing it stops at once
-        // without any notification.
+        synchronized (this) {
+            lastStartId = startId;
+        }
+        // The service needs both a doctor and a path; if either is missing no upload starts, and
+        // the service stops without any notification unless an earlier upload is still running.
         if (doctorData != null && selectedVideoPath != null && selectedVideoPath.length() != 0) {
+            synchronized (this) {
+                activeUploads++;
+            }
+            // The current doctor and path are passed on as arguments, so a later start that
+            // replaces the fields does not change what this upload sends or reports.
             // Transcoding runs only when the stored flag is false; when it is true, the selected
             // file is uploaded unchanged.
             if (!AppUtils.getDigiSynBoolean(getApplicationContext(), "is_compress_format")) {
-                compressVideo();
+                compressVideo(doctorData, selectedVideoPath);
             } else {
-                uploadVideoDetails(selectedVideoPath);
+                uploadVideoDetails(doctorData, selectedVideoPath);
             }
         } else {
-            stopSelf();
+            stopIfIdle();
         }
         // With START_NOT_STICKY, a service killed by the system is not restarted unless new start
         // intents are pending.
@@ -137,9 +154,10 @@
     /**
      * Builds a multipart request with only the non-empty doctor fields plus the doctor id and the
      * video file, then posts it. Each server, failure or offline outcome posts a notification and
-     * calls stopSelf.
-     */
-    private void uploadVideoDetails(String outputFilePath) {
+     * marks this upload finished. The doctorData parameter shadows the field, so the request and
+     * every callback use the doctor this upload was started for.
+     */
+    private void uploadVideoDetails(DoctorData doctorData, String outputFilePath) {
         ParamKeys urlParms = new ParamKeys();
         RequestParams param = new RequestParams();
         if (!TextUtils.isEmpty(doctorData.name)) {
@@ -234,7 +252,7 @@
                                 showNotification(String.format(getString(R.string.video_upload_fail), finalName));
 
                                 clearLoginData();
-                                stopSelf();
+                                finishUpload();
                             } else if (result.statuscode == 1) {
                                 //videodata successfully updated
 
@@ -254,7 +272,7 @@
                                 Intent intentReportSend = new Intent("UPDATE_RESPONSE_DATA");
                                 sendBroadcast(intentReportSend);
 
-                                stopSelf();
+                                finishUpload();
                             } else if (result.statuscode == 4) {//videodata updation fail
 
                                 String finalName;
@@ -266,18 +284,18 @@
                                 }
 
                                 showNotification(String.format(getString(R.string.video_upload_fail), finalName));
-                                stopSelf();
+                                finishUpload();
                             } else {
                                 showNotification(getString(R.string.msg_video_upload_update_fail));
-                                stopSelf();
+                                finishUpload();
                             }
                         } else {
                             showNotification(getString(R.string.msg_video_upload_update_fail));
-                            stopSelf();
+                            finishUpload();
                         }
                     } else {
                         showNotification(getString(R.string.msg_video_upload_update_fail));
-                        stopSelf();
+                        finishUpload();
                     }
                 }
 
@@ -294,7 +312,7 @@
                         finalName = String.format(getString(R.string.str_dr_name), doctorData.name);
                     }
                     showNotification(String.format(getString(R.string.video_upload_fail), finalName));
-                    stopSelf();
+                    finishUpload();
                 }
 
                 @Override
@@ -316,7 +334,7 @@
                 startForeground(100, notificationBuilder.build());
             }
             showNotification(getString(R.string.msg_connection_not_available));
-            stopSelf();
+            finishUpload();
         }
     }
 
@@ -324,9 +342,10 @@
      * Creates an empty output file under external storage at
      * .DigiSYN/<name><doctor_id>/Compress_<timestamp>.mp4, then starts an asynchronous FFmpeg
      * transcode from selectedVideoPath into it. It returns before the transcode ends;
-     * executeFFmpeg's callback continues the upload.
-     */
-    private void compressVideo() {
+     * executeFFmpeg's callback continues the upload. The parameters shadow the fields, and the
+     * output file stays local to this upload, so a later start cannot redirect this transcode.
+     */
+    private void compressVideo(DoctorData doctorData, String selectedVideoPath) {
 
 
         try {
@@ -352,7 +371,7 @@
         // values from the intent.
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + appName + File.separator + doctorData.name + doctorData.doctor_id);
 
-        outputFile = new File(dir, imageFileName + ".mp4");
+        final File outputFile = new File(dir, imageFileName + ".mp4");
 
         boolean isSuccess = false;
         if (!Objects.requireNonNull(outputFile.getParentFile()).exists())
@@ -371,7 +390,7 @@
         //ffmpeg command arrays
         String[] ffmpegCommandArray = {"-y", "-i", selectedVideoPath, "-c:v", "libx264", "-b:v", "1.5M", "-c:a", "aac", "-b:a", "128k", "-crf", "23", "-preset", "medium", "-max_muxing_queue_size", "1024", outputFile.getAbsolutePath()};
         //execute ffmpeg command arrays
-        executeFFmpeg(ffmpegCommandArray);
+        executeFFmpeg(ffmpegCommandArray, doctorData, selectedVideoPath, outputFile);
 
     }
 
@@ -417,9 +436,10 @@
     /**
      * Starts FFmpeg without blocking and routes its return code. On success the transcoded
      * outputFile is uploaded; on cancel or any other failure the original selectedVideoPath is
-     * uploaded, so an upload is attempted in every case.
-     */
-    private void executeFFmpeg(String[] ffmpegCommandArray) {
+     * uploaded, so an upload is attempted in every case. The doctor, source path and output file
+     * all come from the arguments of this upload.
+     */
+    private void executeFFmpeg(String[] ffmpegCommandArray, DoctorData doctorData, String selectedVideoPath, File outputFile) {
         long executionId = FFmpeg.executeAsync(ffmpegCommandArray, (callbackExecutionId, returnCode) -> {
             if (returnCode == Config.RETURN_CODE_SUCCESS) {
 
@@ -435,19 +455,40 @@
                     e.printStackTrace();
                 }
 
-                uploadVideoDetails(outputFile.getAbsolutePath());
+                uploadVideoDetails(doctorData, outputFile.getAbsolutePath());
 
             } else if (returnCode == Config.RETURN_CODE_CANCEL) {
                 AppLogger.log(TAG, "Async command execution cancelled by user.");
-                uploadVideoDetails(selectedVideoPath);
+                uploadVideoDetails(doctorData, selectedVideoPath);
             } else {
                 AppLogger.log(TAG, String.format("Async command execution failed with returnCode=%d.", returnCode));
-                uploadVideoDetails(selectedVideoPath);
+                uploadVideoDetails(doctorData, selectedVideoPath);
             }
         });
         // The execution id is only logged and is not kept, so this code offers no way to cancel
         // the running command.
         AppLogger.log(TAG, "execFFmpegMergeVideo executionId-" + executionId);
+    }
+
+    /**
+     * Marks one upload as finished after its result notification and stops the service once no
+     * other upload is still running.
+     */
+    private synchronized void finishUpload() {
+        if (activeUploads > 0) {
+            activeUploads--;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service only when no upload is running. Using the latest start id leaves the
+     * service alive if a newer start request has been delivered in the meantime.
+     */
+    private synchronized void stopIfIdle() {
+        if (activeUploads == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
